The detailed cours list shows every description in full, so one long description can fill the screen and push the other courses far down. Rows should open with a short preview of the description that ends in an ellipsis. Tapping the description should show the whole text, and tapping again should fold it back. Each course should keep its own open or closed state while the list scrolls and rows are reused. The screen that owns the adapter also needs a way to fold every row back, for example after it loads new data.

Today the adapter builds each row from the details cell and binds four things. The title is set as plain text and the description goes through the HTML formatter. The author is hidden when it is empty, and the speaker icon depends on the flag and the audio URL. Nothing limits the description view. However long the formatted description is, `holder.content` shows all of it, and the row grows to fit. In a list meant for scanning titles, a single long course takes over the screen.

The fix is to give the description two states. Collapsed shows a fixed number of lines and ends in an ellipsis. Expanded shows the full text. I want a tap to switch between them. The state must live in the adapter and not in the view, because RecyclerView reuses holders. If I only called `setMaxLines` in a click handler, the next course bound into that holder would inherit the expanded look, and the expanded course would lose it when scrolled off and back.

I key the state by the `Cours` object and not by position. Positions shift when the parent replaces or reorders the dataset, and a position set would then expand the wrong courses. I avoid `Cours.equals` too, since I don't know how that entity defines equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` tracks exactly the instances the user tapped. The platform has `SparseBooleanArray`, but it is keyed by int, so it brings back the position problem.

The listener goes on `vh.content` and is attached once in `onCreateViewHolder`, next to the typeface setup, so binding creates no listener objects. Inside it I read `vh.getAdapterPosition()` and not a captured bind position, because the holder can be reused for other rows. If the value is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I ignore the tap. Otherwise a private `toggleExpanded` removes the course from the set, adds it if it was absent, and calls `notifyItemChanged` for that position. The new state then goes through the normal bind path. `vh` becomes `final` so the anonymous class can use it, which the file's Java style needs.

I keep the click on the description and not on the whole `itemView`. The screen that hosts this adapter probably handles taps on the row to open a course. A row-wide listener would take that over. With the listener on the description, a tap on the title, the author or the speaker icon reaches whatever handles it now. That still has to be checked against how the host attaches its row clicks.

In `onBindViewHolder`, right after the description text is set, the holder reads `expandedCours.contains(cours)`. It sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when the course is expanded, and `COLLAPSED_MAX_LINES` with `TruncateAt.END` when it is not. Both properties are set on every bind, so a reused holder never carries the previous course's layout. `TruncateAt` is imported as the nested class. That leaves the simple name `TextUtils` pointing at the app's own utility class, which the description line depends on.

I also add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged` only when something was expanded. The owning view can call it after loading new data, so the set doesn't keep references to stale entities. Nothing calls it yet. The header comment gets a sentence describing the collapsed preview and the tap behaviour, because it currently describes binding as a plain read of the dataset entry. The typeface comment in `onCreateViewHolder` stays true, since that code still runs once per created holder.

Take an example. A course whose formatted description wraps to eight lines now shows all eight lines. With the new lines it first shows three lines ending in "…". One tap on the description shows all eight, and a second tap returns to three. A course with a one-line description looks the same in both states. Tapping it still toggles the stored state, which does no harm. The title, author visibility and speaker icon are bound exactly as before, and the empty-author and null-audio cases are unchanged.

A test should cover these points. A fresh adapter binds every description with max lines of three and end ellipsizing. Toggling one position expands only that course, and the state survives a rebind into a different holder. Toggling the same course twice returns it to the collapsed form. `collapseAll()` with an empty set sends no change notification, and with expanded courses it leaves every row collapsed. A replaced dataset holding new instances of the same courses starts collapsed, because the state is keyed by identity.

@@ -1,13 +1,16 @@
 /*
  * Shows each Cours in a RecyclerView row with its title, HTML-formatted description, author and a
  * speaker icon. Holders are created from the details cell, with an asset font on the description
- * only. Binding reads the dataset entry at the given position. The author line collapses when it
+ * only. Binding reads the dataset entry at the given position. Descriptions start as a short
+ * ellipsized preview and tapping one toggles the full text; that state is kept per Cours so it
+ * survives holder recycling. The author line collapses when it
  * is empty, and the icon depends on both the inherited flag and the item's audio URL.
  */
 package fr.calmevo.android.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import fr.calmevo.android.database.entity.Cours;
 import fr.calmevo.android.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursListDetailsViewAdapter extends CoursCommonAdapter<CoursListDetailsViewAdapter.ViewHolder> {
     /**
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Cours whose description the user has expanded. Keyed by identity so the state follows the
+     * item itself rather than its row position.
+     */
+    private final Set<Cours> expandedCours = Collections.newSetFromMap(new IdentityHashMap<Cours, Boolean>());
+
     public CoursListDetailsViewAdapter() {
         super();
     }
@@ -52,7 +69,17 @@
     @Override
     public CoursListDetailsViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_courslistdetails, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Tapping the description toggles between the collapsed preview and the full text.
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         // Reads the font file from the assets for every new holder. Holders are recycled, so this
         // runs once per created row, not once per bind.
         Typeface face = Typeface.createFromAsset(S2FApplication.getInstance().getApplicationContext().getAssets(), "fonts/DroidNaskh-Regular.ttf");
@@ -67,6 +94,11 @@
         // HTML formatter.
         holder.label.setText(cours.getTitle());
         holder.content.setText(TextUtils.getFormattedStringFromHtml(cours.getDescription()));
+        // Collapsed rows show a short preview ending in an ellipsis; expanded rows show everything.
+        // Both properties are set on every bind so a recycled holder never keeps the previous state.
+        boolean expanded = expandedCours.contains(cours);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.content.setEllipsize(expanded ? null : TruncateAt.END);
         holder.author.setText(cours.getAuthor() != null ? cours.getAuthor() : "");
         // Depends on the previous line having replaced a null author with "", so a missing author
         // gives length 0 and the view is removed from the layout.
@@ -75,4 +107,22 @@
         // Any one failing condition hides it.
         holder.tvSpeakerIcon.setVisibility(isDisableSpeakerIcon() || cours.getAudio_url() == null || cours.getAudio_url().length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Collapses every expanded description, for example after the dataset has been replaced.
+     */
+    public void collapseAll() {
+        if (!expandedCours.isEmpty()) {
+            expandedCours.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        Cours cours = getDataset().get(position);
+        if (!expandedCours.remove(cours)) {
+            expandedCours.add(cours);
+        }
+        notifyItemChanged(position);
+    }
 }
